The client can only bind to the tv api service in one fixed package. On a device where the service ships under another package name, every bind finds nothing, and getTvApi keeps throwing. Integrators need a way to point the client at the right service package before connecting, to read back which package is in use, and to return to the default.

Right now the bind target lives in a single static field, startIntent. It is built once from the action "com.evrebex.tv.api.TV_API_SERVICE" and pinned with setPackage("com.evrebex.tv.api.impl"). Both getInstance overloads pass this intent to bindService. The package pin is needed because an implicit service intent is refused from Lollipop on, so removing it is not an option. The effect is that the client only works if the implementation is installed under exactly that package. If it lives anywhere else, bindService never connects, serviceConnected stays false, and getTvApi throws its NullPointerException.

I will add a static setter that rebuilds the intent with the same action but a caller-chosen package, and a getter that reports the package from the current intent. The action and the default package move into constants, so the initial intent and the rebuilt one cannot drift apart. Another way would be to accept a package or an Intent as a third getInstance argument. That would mean more overloads on a deprecated entry point, and callers would have to pass it on every call. The connect-on-every-call logic would also have to handle different packages arriving in different calls. A one-time static setting fits better, because the bind target really is process-wide state like the other static fields.

Since the setter replaces startIntent from whatever thread calls it, the field becomes volatile, like instance, tvapi and serviceConnected. The setter always builds a fresh Intent and never mutates the existing one, so a bind already in progress is never handed a half-changed object. Passing null restores the default package. An empty or blank string is almost certainly a mistake, and binding with it would silently fail, so it throws IllegalArgumentException. The setting only affects binds requested afterwards. A connection that is already up stays up, and the javadoc says so. I am not adding an unbind or rebind, because the anonymous ServiceConnection objects are not kept anywhere.

For example, with no call to the setter, getServicePackage() returns "com.evrebex.tv.api.impl" and getInstance binds exactly as it does today. After setServicePackage("org.sample.tvapi"), getServicePackage() returns "org.sample.tvapi", and the next getInstance call binds an intent with the same action but that package. setServicePackage("  ") throws IllegalArgumentException and leaves the previous package in place. setServicePackage(null) brings the getter back to "com.evrebex.tv.api.impl".

The existing client test uses getInstance with a listener and reads the remote version. Without the setter it keeps using the default package, so that test is unaffected. New tests should pin down three things: the default value from getServicePackage, the round trip through a custom package and back with null, and that a blank name throws while the previous package is kept.

@@ -22,8 +22,11 @@
     private static volatile TvApiManager instance;
     private static volatile ITvApiManager tvapi;
     private static volatile boolean serviceConnected;
+    private static final String SERVICE_ACTION = "com.evrebex.tv.api.TV_API_SERVICE";
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.evrebex.tv.api.impl";
     // Pinned to the service package, since an implicit service intent is refused from Lollipop on.
-    private static Intent startIntent = new Intent("com.evrebex.tv.api.TV_API_SERVICE").setPackage("com.evrebex.tv.api.impl");
+    // Replaced as a whole by setServicePackage, so it is volatile like the other shared fields.
+    private static volatile Intent startIntent = new Intent(SERVICE_ACTION).setPackage(DEFAULT_SERVICE_PACKAGE);
 
     private TvApiManager() {
     }
@@ -52,6 +55,27 @@
      */
     public static int getLocalLibraryVersionCode(Context context) {
         return 1547458780;
+    }
+
+    /**
+     * Set the package that hosts the tv api service. It applies to binds requested after this
+     * call; a service that is already connected stays connected.
+     *
+     * @param packageName the package of the service, or null to use the default package
+     */
+    public static void setServicePackage(String packageName) {
+        if (packageName != null && packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty.");
+        }
+        String target = packageName == null ? DEFAULT_SERVICE_PACKAGE : packageName;
+        startIntent = new Intent(SERVICE_ACTION).setPackage(target);
+    }
+
+    /**
+     * Get the package that binds to the tv api service are requested against
+     */
+    public static String getServicePackage() {
+        return startIntent.getPackage();
     }
 
     /**
